On the customer service conversation screen, a single tap on "all read" takes effect straight away. A stray tap therefore marks every customer service conversation as read with no chance to back out, and the user loses track of which ones still need an answer.

Please have the screen ask for confirmation first. Only agreeing should mark everything as read; cancelling or dismissing the question should change nothing. The question should follow the language the screen already uses, and it should still be there if the device is rotated while it is open.

The branch of onViewClicked for R.id.id_tv_all_read does one thing: it posts a MessageEvent of TYPE_ALL_READ_CUSTOMER_SERVICE with an empty string on the default EventBus. Nothing stands between the tap and the post. Whoever subscribes to that event probably clears the unread state of the conversations right away, and I see nothing in this branch that could take it back. The unread marks are what tell a user which conversations still wait for a reply, so an accidental tap costs real information.

The same click handler also serves R.id.back_ll, which calls finish(). Leaving by mistake is cheap, because the screen can be opened again. Marking everything as read is not cheap in that way, yet both actions are given exactly the same weight. I want to add a question to the costly one only and leave the back branch as it is.

The question belongs here and not in the subscriber. The subscriber receives a type and a string, and cannot tell a deliberate request from a slip; this screen owns the tap and has the window to show a dialog in. The event keeps its type and its empty payload, so subscribers need no change. It simply goes out later, from the positive button, or not at all. The generated binding still calls target.onViewClicked with the clicked view, and IMMainNewActivity still opens the screen through the static startActivity, so neither of them is affected.

For the dialog I choose the platform's android.app.AlertDialog. It needs no knowledge of which support library generation the project builds against, which a dialog fragment would force me to settle. The price is that a plain dialog does not come back by itself after the activity is recreated, so I have to carry that state myself. That is a boolean in the saved state and a dismissal on destroy, which is small enough to accept.

The wording needs care. A hard-coded sentence would be in one language whatever the device is set to, and a new string resource would reach beyond this class. The tapped view already carries a label that names the action, so I use that label as the dialog title and take the buttons from android.R.string.ok and android.R.string.cancel, which the platform translates. The id suggests a TextView, but I check with instanceof and fall back to the activity title instead of risking a failed cast. The result is terse, but a title naming the action above OK and Cancel reads as a question.

Take a user who taps "all read" by accident. Under the present lines the event is posted during that tap and the matter is over. Under the new lines the tap opens the dialog and posts nothing; pressing Cancel, pressing the system back key or touching outside closes it, and the number of events posted is still zero. If the user meant it and presses OK, exactly one event goes out, with the same type and the same empty string as today.

Now take a rotation while the question is open. When the state is saved, isShowing() is true, so the flag is stored as true. The old activity dismisses its dialog in onDestroy, which keeps the window from leaking, and dismissing posts nothing because only the positive button does. The new activity reads the flag in onRestoreInstanceState and asks again. If the user had already answered, isShowing() is false, the flag is false, and no question appears after the rotation. I restore there and not in initView because the saved bundle is handed to me directly at that point, and the content view should already be in place, so the label can be looked up.

Two quick taps are the other case to think about. The second could arrive before the dialog's window has taken over touch input, and without a guard a second dialog would stack on the first, leaving one of them with no reference to dismiss it by. The method that asks therefore returns early while a dialog is already showing. Because the restore path goes through the same method, it gets the same protection and the same wording.

The class comment also has to move with the behaviour. It says that the "all read" view posts the event, which will no longer be true of the tap itself. I reword it to say that the view asks first, that agreeing is what posts, and that an open question survives recreation. The sentence about the static startActivity keeps its meaning.

A test should register a subscriber on the default EventBus and pin down four things: a tap alone delivers nothing; OK delivers one event of TYPE_ALL_READ_CUSTOMER_SERVICE; Cancel delivers nothing; and recreating the activity with the dialog open shows it again, with OK still delivering exactly one event. It is also worth checking that the back view still finishes the screen without any question. One thing to check by eye is how the platform dialog looks under the app's theme, since that depends on styling outside this class.

@@ -2,16 +2,20 @@
  * Hosts a CustomerServiceConversationFragment in R.id.container and decides where a tapped
  * conversation opens. Customer-service conversations open another CustomerServiceActivity, and all
  * other conversations open ChatActivity; both get the conversation as the "conversation" extra.
- * The back view finishes the screen, and the "all read" view posts a
- * TYPE_ALL_READ_CUSTOMER_SERVICE MessageEvent on the default EventBus. The static startActivity
- * builds the intent that this screen is opened with.
+ * The back view finishes the screen. The "all read" view asks for confirmation first, and only
+ * agreeing posts a TYPE_ALL_READ_CUSTOMER_SERVICE MessageEvent on the default EventBus. An open
+ * question survives recreation of the activity. The static startActivity builds the intent that
+ * this screen is opened with.
  */
 package com.galtelor.onlinecourse.module_im.wf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -25,7 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomerServiceActivity extends IMBaseActivity{
+    private static final String STATE_CONFIRMING_ALL_READ = "confirming_all_read";
+
     private CustomerServiceConversationFragment conversationFragment;
+    // The last "all read" question, or null if none has been asked yet.
+    private AlertDialog allReadDialog;
 
 
     @Override
@@ -69,6 +77,25 @@
     }
 
     /**
+     * Asks before everything is marked as read. The title is the label of the "all read" view, so
+     * the question follows the language of the screen.
+     */
+    private void confirmAllRead() {
+        // A quick second tap must not stack another dialog on the first.
+        if (allReadDialog != null && allReadDialog.isShowing()) {
+            return;
+        }
+        View allReadView = findViewById(R.id.id_tv_all_read);
+        CharSequence question = allReadView instanceof TextView ? ((TextView) allReadView).getText() : getTitle();
+        allReadDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_ALL_READ_CUSTOMER_SERVICE, "")))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The conversation travels as a Parcelable extra under the key "conversation".
      */
     public static void startActivity(Context context, Parcelable conversation) {
@@ -78,6 +105,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ALL_READ, allReadDialog != null && allReadDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_ALL_READ)) {
+            confirmAllRead();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing posts nothing; it only keeps the dialog window from leaking.
+        if (allReadDialog != null) {
+            allReadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.id_tv_all_read, R.id.back_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,7 +135,7 @@
                 finish();
                 break;
             case R.id.id_tv_all_read:
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_ALL_READ_CUSTOMER_SERVICE, ""));
+                confirmAllRead();
                 break;
         }
     }
